A running game download can only be stopped from inside the launcher. The progress notification that stays in the shade for the whole multi-gigabyte download and extraction has no way to stop it. A user who wants to abort has to reopen the app first. The ongoing notification should offer a cancel button while the work can still be stopped. Pressing it should stop the download or extraction the same way the launcher's cancel does, and should not restart anything or reset the notification. A button left on a stale notification should simply clear it.

Right now the service has exactly one entry point, onStartCommand. It always builds the "Preparando o download…" notification and enters the foreground before looking at the intent. Then it either ignores the request because a download thread is alive, stops because findVersion returned null, or resets the shared fields and starts a new BackgroundTask. The only way to stop a running job is the cancelled flag. The launcher side sets GameDownloadService.cancelled = true from its cancel path, and extract already turns a libarchive failure after cancellation into a CancelledException. The notification built by buildProgressNotification is ongoing and carries only a content intent back to LauncherActivity, so nothing in it can raise that flag.

The natural way to add a button is a PendingIntent aimed at the service itself, with a dedicated action string. The handling has to come before anything else in onStartCommand. Take a cancel intent sent to a running service under the current code. It has no "versao" extra, so findVersion(null) gives null. Before that, though, the progress notification has already been replaced by "Preparando o download…" with an indeterminate bar, and since the thread is alive the method returns. The user would see the progress reset and nothing would be cancelled. So the check for the cancel action sits right after Localizer.init and returns early. The cancel intent comes through PendingIntent.getService, which is a plain service start, not a foreground start, so skipping startForeground on that path is allowed. The comment that claims foreground is entered before any early return has to be corrected to say this.

The cancel itself goes into its own method. Under the class lock that already guards downloadThread, it checks whether a download thread is alive. If one is, it sets cancelled = true, exactly the flag the launcher uses, so the worker ends through its existing cancellation path. I am deliberately not poking currentDownloader directly. I do not want a second stopping mechanism that could disagree with the one the launcher uses. I still have to check that the download loop in the downloader or its listener actually polls the flag. The extraction path clearly does, through the ArchiveException branch.

It also sets statusText to "Cancelando…" and calls updateProgress. That gives immediate feedback in the shade, and probably in the launcher too, since UiUpdateTask reads statusText. For example, at 3,388,751,831 of 6,777,503,663 bytes with state at 1 to 3, updateProgress posts "Baixando o FIFA 17 — 49%". The text line now reads "Cancelando…" and the progress bar stays where it was. With state 4, the title would say "Extraindo o FIFA 17" instead.

If no thread is alive, the button came from a notification that outlived its job. Then the method cancels NOTIF_ID and calls stopSelf. If the service was created just to handle this intent, it shuts down again. If it was still lingering in the foreground, it stops as well. Either way no new download starts, because the path never reaches the code that resets the fields and creates BackgroundTask.

In buildProgressNotification, the builder chain now stops at setProgress and keeps the builder in a local. The cancel action is added only when cancelled is false, and then the notification is built. After a cancel request, the next updateProgress rebuilds the notification without the button, so it cannot be pressed twice. Because the worker reuses buildProgressNotification through updateProgress for both downloading and extracting, the button appears in both phases without touching extract.

The action uses Notification.Action.Builder with an Icon. Notification.Builder is already created with a channel ID, so the platform level is high enough for the Icon-based constructor. The icon is the platform's ic_menu_close_clear_cancel, and the label goes through Localizer like every other visible string.

The PendingIntent comes from a small helper. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags as the launcher content intent, but it targets the service with getService. There is no clash with the activity intent, because PendingIntents for different component kinds are never merged. The action string is a public constant, in case other code later wants to send the same request. No caller's behaviour changes. startDownload still sends an intent without an action, so it takes the old path untouched, and the rest of onStartCommand is unchanged.

One edge case concerns the first notification of a new run. It is built before the shared fields are reset, so if the previous run ended cancelled, cancelled is still true at that moment and that first notification lacks the button. It reappears on the first updateProgress after the worker starts, since onStartCommand resets cancelled to false under the lock before starting the thread. This is harmless and avoids reordering the foreground entry. A cancel pressed while extraction is finishing, after the last entry is read, may be too late to stop the move into the game folder. That matches what the launcher's cancel can do today.

A test should check a few things. Delivering the cancel action while downloadThread is alive sets cancelled to true, does not start another thread, and leaves downloadThread as the same instance, which GameDownloadTest already reads. Delivering it with no thread alive leaves cancelled unchanged and stops the service. A notification built with cancelled false carries one action, and one built with cancelled true carries none.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +45,10 @@
      */
     private static final int RESULT_NOTIF_ID = 19;
     private static final String CHANNEL_ID = "download";
+    /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    public static final String ACTION_CANCEL = "com.melbetec.port.CANCELAR_DOWNLOAD";
     
     // 0 when idle, 1 to 4 while busy, 4 while extracting.
     public static volatile int state = 0;
@@ -86,8 +91,15 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Localizer.init(this);
-        // Foreground is entered before any early return, because the service is started through
-        // startForegroundService.
+        // A cancel request from the notification arrives through startService, so it is handled
+        // before entering the foreground; it neither resets the progress notification nor starts
+        // a new download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancel();
+            return START_NOT_STICKY;
+        }
+        // Foreground is entered before every other early return, because download requests start
+        // the service through startForegroundService.
         Notification n = buildProgressNotification(Localizer.localize("Preparando o download…"), 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundNotifier.startForegroundNotification(this, n);
@@ -142,6 +154,22 @@
         if (wl2 != null && wl2.isHeld()) {
             wifiLock.release();
         }
+    }
+    
+    public final void handleCancel() {
+        synchronized (GameDownloadService.class) {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                // Same flag the launcher's cancel sets; the worker ends through its cancellation
+                // path, and the rebuilt notification no longer offers the button.
+                cancelled = true;
+                statusText = Localizer.localize("Cancelando…");
+                updateProgress();
+                return;
+            }
+        }
+        // Nothing is running, so the button came from a stale notification: clear it and stop.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIF_ID);
+        stopSelf();
     }
     
     /**
@@ -370,14 +398,28 @@
     }
     
     public final Notification buildProgressNotification(String titulo, int atual, int max) {
-        return createNotificationBuilder()
+        Notification.Builder b = createNotificationBuilder()
             .setContentTitle(titulo)
             .setContentText(statusText)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(max, atual, max == 0)
-            .build();
+            .setProgress(max, atual, max == 0);
+        // The cancel button is offered only until a cancellation has been requested, so it cannot
+        // be pressed twice.
+        if (!cancelled) {
+            b.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                Localizer.localize("Cancelar"), cancelIntent()).build());
+        }
+        return b.build();
+    }
+    
+    public final PendingIntent cancelIntent() {
+        // Targets this service, so it never merges with the launcher's activity intent.
+        return PendingIntent.getService(this, 1,
+            new Intent(this, GameDownloadService.class).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public final void showResult(String msg) {
